Images and videos each finish their requests with their own copy of the same bookkeeping. Both first-page handlers hide the spinner and show the no-data message for a null or empty page. Both extra-page handlers clear the loading flag and decide whether the gallery has ended, using a bare 10 and an emptiness check that is redundant. Because the copies already differ slightly in shape, one could change without the other. The two media types should share one definition of an empty first page and one definition of a last page. Nothing the view or the scroll listener sees should change.

The presenter loads two kinds of media, images and videos, and each kind has a first-page request and an extra-page request. The four request methods differ in which interactor call they make. The four success callbacks, imgsucess, vidsucess, imgextrasucess and vidextrasucess, are largely the same for each kind. Only the view method they call at the end differs, plus the fact that images also store or append their list in the view model.

In the first-page callbacks, both call view.hideLoading(). Both then test for a null or empty list and call view.showNoDataMessage() in that case. Otherwise they show the items. imgsucess writes this as a braced if/else with a stray blank line inside the empty branch. vidsucess uses an unbraced else. They behave the same, but they are written differently enough that a reader has to compare them by hand to confirm it.

In the extra-page callbacks, both call viewModel.setLoading(false). Both then set the last-page flag when `isEmpty()||size()<10`. The isEmpty half adds nothing, because an empty list already has size 0, which is below 10. The 10 is a bare literal in two places. Only the image copy carries the comment that explains the rule. If someone changes the page size on the server and updates one copy, videos and images would disagree about when the gallery ends.

My plan is to pull each shared step into a small private helper that takes a `List<?>`. One helper handles a first-page result: it hides the spinner, shows the no-data message for a null or empty page, and returns whether there is anything to show. The other handles an extra-page result: it clears the loading flag and sets the last-page flag when the page is shorter than a named page-size constant set to 10. The four callbacks then keep only what is specific to their kind.

I considered going further and folding the subscribeOn/observeOn/subscribe chains into one generic helper, since GeTImgs, GeTVedios and the two extra variants repeat that chain too. The interactor's return type is not known to this file, though. It could be a Single, an Observable or something else, and writing a helper for it would mean guessing at a type and importing it. The callback duplication is where the rules live: what counts as empty and what counts as the last page. Sharing those removes the real risk of drift without touching the reactive plumbing.

I also thought about a single callback that takes a flag for images versus videos. That would mix the image-only view-model writes (setList on the first page, getList().addAll on extra pages) into the video path behind a condition. That is harder to read than two short callbacks calling one helper each. Keeping the four callbacks, and keeping their names, also matters because they are referenced as method references in the subscribe calls.

Ordering must stay exactly as it is, because the view reacts to each call. For images on the first page, the order today is hideLoading, then either showNoDataMessage, or showImgs followed by setList. With the helper, hideLoading and showNoDataMessage happen inside it, and showImgs and setList follow only when it returns true. That gives the same sequence. For videos it is hideLoading, then showNoDataMessage or showVedios, which is also preserved. For extra pages the order today is setLoading(false), then possibly setLastBage(true), then showImgsextra or showVediosextra, then for images getList().addAll. The helper does the first two, and the callback does the rest.

Take a concrete input. An extra image page of 7 items today runs setLoading(false). The condition `isEmpty()||7<10` is true, so it sets the last page, then shows 7 items and appends them. With the helper, 7 < PAGE_SIZE (10) is true, with the same effect in the same order. An extra page of exactly 10 items fails both the old condition and the new `10<10`, so the last-page flag stays unset and the scroll listener keeps requesting. An empty extra page gives 0 < 10 and is treated as the last page, as before. Dropping isEmpty changes nothing.

A first-page example: a null video list today hides the spinner and shows the no-data message. The null check comes first, so isEmpty is never called on null. The helper keeps `items==null||items.isEmpty()` in that order, so null is still safe there and showVedios is not called. A non-empty list of 3 videos hides the spinner and then shows the 3 videos.

One edge case is a null list on an extra page. Today setLoading(false) runs and then `gallaryitems.isEmpty()` throws. With the helper, setLoading(false) runs and then `items.size()` throws at the same point. The behaviour is unchanged, and I am deliberately not adding a null guard there, because that would be a separate behavioural decision. The error callbacks, handelerror and handextraelerror, are not affected.

Comments need to follow the code. The image extra callback's comment about 7 items and the page of fewer than 10 moves onto the extra-page helper, reworded to refer to the constant, since it now describes both kinds. The comment in imgsucess about a null or empty page showing the no-data message and otherwise storing the list stays accurate, because the condition still guards exactly those two outcomes. The constant gets a one-line note saying that a shorter page is the last one for the current id.

For tests, the existing presenter test already drives GeTImgsextra and onDetech against a view model. It should pin down the boundary: a page of 9 items sets the last-page flag, a page of 10 does not, and an empty page does. The same cases should pass through GeTVediosextra, so that the two kinds cannot drift apart again. For first pages, a null and an empty result should each produce hideLoading and showNoDataMessage with no call to showImgs or showVedios, and for images no setList.

@@ -39,6 +39,9 @@
 
     private Scheduler mainScheduler, ioScheduler;
     private GallaryViewModel viewModel;
+
+    // A page shorter than this is the last one the server has for the current id.
+    private static final int PAGE_SIZE = 10;
     @Inject
     public GallaryPresenter(GallaryUseCase interactor, GallaryContract.View view,
                             @RunOn(SchedulerType.IO) Scheduler ioScheduler,
@@ -69,6 +72,33 @@
         view.showErrorMessage(throwable.getMessage());
     }
 
+    /**
+     * Shared ending of a first-page request: hides the spinner and, when the page is null or
+     * empty, shows the no-data message. Returns true only when there are items to show.
+     */
+    private boolean onFirstPageLoaded(List<?> items) {
+        view.hideLoading();
+        if(items==null||items.isEmpty())
+        {
+            view.showNoDataMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared ending of an extra-page request. A page of fewer than PAGE_SIZE items counts as the
+     * last one. For example, 7 returned items set the last-page flag, so the scroll listener stops
+     * requesting.
+     */
+    private void onExtraPageLoaded(List<?> items) {
+        viewModel.setLoading(false);
+        if(items.size()<PAGE_SIZE)
+        {
+            viewModel.setLastBage(true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void onAttach() {
@@ -122,15 +152,9 @@
     }
 
     private void imgsucess(List<gallaryitem> gallaryitems) {
-        view.hideLoading();
         // A null or empty page shows the no-data message instead of replacing the list. Otherwise
         // the list is also stored in the view model, where later image pages are appended.
-        if(gallaryitems==null||gallaryitems.isEmpty())
-        {
-            view.showNoDataMessage();
-
-        }
-        else
+        if(onFirstPageLoaded(gallaryitems))
         {
             view.showImgs(gallaryitems);
             viewModel.setList(gallaryitems);
@@ -169,13 +193,7 @@
     }
 
     private void imgextrasucess(List<gallaryitem> gallaryitems) {
-        viewModel.setLoading(false);
-        // A page of fewer than 10 items counts as the last one. For example, 7 returned items set
-        // the last-page flag, so the scroll listener stops requesting.
-        if(gallaryitems.isEmpty()||gallaryitems.size()<10)
-        {
-            viewModel.setLastBage(true);
-        }
+        onExtraPageLoaded(gallaryitems);
         view.showImgsextra(gallaryitems);
         viewModel.getList().addAll(gallaryitems);
 
@@ -192,23 +210,16 @@
     }
 
     private void vidextrasucess(List<gallaryitemvedio> gallaryitemvedios) {
-        viewModel.setLoading(false);
-        if(gallaryitemvedios.isEmpty()||gallaryitemvedios.size()<10)
-        {
-            viewModel.setLastBage(true);
-        }
+        onExtraPageLoaded(gallaryitemvedios);
         view.showVediosextra(gallaryitemvedios);
 
     }
 
     private void vidsucess(List<gallaryitemvedio> gallaryitemvedios) {
-        view.hideLoading();
-        if(gallaryitemvedios==null||gallaryitemvedios.isEmpty())
-        {
-            view.showNoDataMessage();
-        }
-        else
-        view.showVedios(gallaryitemvedios);
+        if(onFirstPageLoaded(gallaryitemvedios))
+        {
+            view.showVedios(gallaryitemvedios);
+        }
     }
 
     /**
